Syncing pinned messages gives no sign when the request fails. The success callback fires only for a non-null result and failures are dropped, so a screen waiting on the sync cannot stop a loading state, show an error or retry. Callers should be able to learn the failure code and message. Existing listeners that only handle results must keep compiling and behave exactly as they do now.

Today asyncPinnedMsgs builds a body with channel_id, channel_type and version and sends it through the shared request helper. Its result listener forwards a non-null AsyncPinnedEntity to iGetPinnedMsg.onGet and has an empty onFail. The file's header comment says this openly: the sync call "ignores failures". The set/unset and clear-all calls are different. They pass failure codes through ICommonListener, and the detail screen relies on that when it calls onGroupPinnedClearAll and branches on the code. The sync path is the only one where the outcome of a failure is lost. That happens because iGetPinnedMsg has a single method and no way to receive a code.

The obvious fix is to add an abstract failure method to iGetPinnedMsg, or to switch the sync call to ICommonListener. Both would break every current caller. iGetPinnedMsg is a single-method interface, so callers probably implement it as lambdas, and a second abstract method would stop those from compiling. ICommonListener only carries a code and a message, not the entity. Instead I give the interface a default onFail(int code, String msg) with an empty body. The interface stays functional, so lambdas still compile, and any caller that wants failures can override the method. The request listener's onFail then calls listener.onFail(code, msg) and passes the code and message through unchanged, as the other two calls do.

Here are two examples. If the sync request fails with some code and message, the present code calls nothing and the caller never learns of it. With the new code, listener.onFail receives that same code and message. A lambda listener runs the default, which does nothing, so its visible behaviour is unchanged. An anonymous class that overrides onFail gets the values. If the request succeeds with a non-null entity, both versions call onGet with it. If it succeeds with a null body, both versions call nothing, because I keep the existing null check and do not invent a failure code for that case. The interface javadoc will say outright that a null body reaches neither method.

There are edge cases. The listener is still not null-checked on this path, and the existing comment already says callers must pass one, so calling onFail on it adds no new hazard. Two comments need mending because they would become false or incomplete: the header's "ignores failures", and the interface javadoc, which today only describes onGet. The request body, the endpoint and the success handling stay as they are, so nothing a server relies on changes.

A test should pin down three things. A simulated failure with a given code and message must reach an overriding listener's onFail with exactly those values. A lambda listener must see no call at all on failure. A null success body must trigger neither onGet nor onFail.

@@ -4,7 +4,8 @@
  * and channel_type plus its own fields, then hands the service call and a result listener to the
  * inherited request. The set/unset and clear-all calls turn success into code 200 with an empty
  * message and pass failure codes through unchanged, skipping a null listener. The sync call
- * reports only non-null successes and ignores failures.
+ * reports only non-null successes and passes failure codes to an optional failure callback that
+ * does nothing unless the listener overrides it.
  */
 package com.chat.uikit.message.pinned;
 
@@ -64,6 +65,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Failures go to the listener's optional hook so a caller can stop a loading state
+                // or retry; listeners that only implement onGet keep ignoring them.
+                listener.onFail(code, msg);
             }
         });
     }
@@ -137,9 +141,20 @@
     }
 
     /**
-     * Callback for asyncPinnedMsgs; it fires only with a non-null result.
+     * Callback for asyncPinnedMsgs; onGet fires only with a non-null result, and onFail fires with
+     * the code and message of a failed request. A null body reaches neither.
      */
     public interface iGetPinnedMsg {
         void onGet(AsyncPinnedEntity pinnedMessageList);
+
+        /**
+         * Called when the sync request fails. Does nothing by default so existing listeners,
+         * including lambdas, keep compiling and behaving as before.
+         *
+         * @param code failure code from the request
+         * @param msg  failure message from the request
+         */
+        default void onFail(int code, String msg) {
+        }
     }
 }
